The selfie countdown is started by whichever face the detector lists first, as long as its centre is in the middle third of the frame. A bystander can block the user, while a distant, cropped or averted face passes. One wavering frame during the countdown also counts as a lost face. We want only the most prominent face judged, and it must be centred, wholly in the frame, reasonably large, facing the camera and without a similarly large face beside it. Brief lapses should not end the countdown, but a badly framed last frame must restart it instead of giving a photo.

The decision about a frame sits in `onFaces`. It takes `faces.firstOrNull()`, calls `noFaceDetected()` if there is none, `faceInCenter()` if `isCentered` accepts the bounding box, and `faceDetected()` otherwise. `isCentered` looks only at the centre point of the box: it must lie in the middle third of the frame on both axes. That is the whole definition of a usable selfie today, and it is too thin in two directions, because it rejects good frames and accepts bad ones.

The rejection comes from using the first face. Nothing in this code says that the list is ordered by importance, so the first entry may be somebody in the background. Take a frame of 480 by 640 with a bystander's box of 50 by 60 centred at (40, 100), listed before the user's box of 200 by 260 centred at (240, 320). The present code computes thirds of 160 and 213, sees that 40 is not in 160..320, and calls `faceDetected()`, although the user sits perfectly in the middle.

The acceptance is the mirror image. With a single face of 60 by 80 centred at (240, 320) in the same frame, both centre coordinates are in range, so `faceInCenter()` is called. The user is then so far away that the face fills an eighth of the width, which makes a poor verification photo. The same happens when the head is turned 45 degrees to the side, or when the phone is so close that the box runs past the edges of the frame.

The third weakness is that each frame is judged alone. A face detector wavers: a box jumps by some pixels, or a single frame yields no face at all. Each such frame goes straight to the view model as `noFaceDetected()` or `faceDetected()`, and the class comment says that a face leaving the middle stops the countdown. Stricter framing conditions would make such flickers more frequent, so I cannot add the conditions without also handling the flicker.

I move the judgement into a small class, `SelfieFramingTracker`, which returns one of three `SelfieFraming` values for each frame. The three values map one to one onto the three view model calls that `onFaces` already makes, so the view model needs no new entry point. The price is that a user who is too far away probably gets the same hint as one who is off-centre, since both arrive as `faceDetected()`. Separate hints would need new texts and new view model state, and they can follow later.

The judged face is now the one with the largest bounding box area, which in a selfie is nearly always the person holding the phone. The centre check keeps its arithmetic exactly. On top of it, the box must lie inside the frame, its width must be at least a quarter of the frame's width, and the head may be turned or tilted by at most 20 degrees. In the first example the user's box runs from (140, 190) to (340, 450), so it is inside the frame, and 200 is well above the minimum of 120. In the second example 60 is below 120, so the frame is badly framed.

For the angles I use `headEulerAngleY` for turning and `headEulerAngleZ` for tilting, both of which ML Kit's `Face` offers without landmarks or classification. I leave the up and down angle alone, because many people hold the phone below eye level and would be refused for a perfectly good photo. I still have to check on a device that the analyzer's detector options give a meaningful turn angle. If the angle came back as zero, the check would simply pass and the behaviour would be no stricter than today in that respect.

Choosing the largest face raises the question of two people side by side. I treat the selfie as badly framed when another face has at least half the area of the main one. In the bystander example the areas are 3,000 and 52,000, so the bystander is ignored. With a second face of 180 by 240, the area of 43,200 doubled exceeds 52,000, and the frame does not count as a selfie of one person. This also avoids picking one of two nearly equal faces at random from frame to frame.

For the flicker, the tracker remembers when the face was last well framed. While a countdown is running, `onFaces` keeps a bad verdict to itself as long as that moment is at most 400 milliseconds ago. If the last good frame came at 1,000 and a frame without a face comes at 1,300, nothing is reported and the countdown goes on. If the face is still missing at 1,450, the gap is 450 milliseconds, `noFaceDetected()` is called, and the countdown ends the way it does today. I prefer a time limit to a number of frames, because `KEEP_ONLY_LATEST` lets the frame rate depend on how fast the device detects faces.

Without a running countdown, every verdict is still passed on at once, so the on-screen state follows the face as quickly as before. Good frames are always passed on too, also during the countdown, because the present code does the same for each centred frame. The timestamps come from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the screen is open.

Tolerating lapses opens one new hole: the countdown could run out during a lapse, and the photo would then show exactly the moment when the face was gone. So `onFinish` first looks at the latest verdict. If it is not well framed, it passes the held-back verdict to the view model and calls `stopCountdown()` instead of taking the photo. Reporting the verdict before the reset matters, because the view model probably starts a countdown only when it sees the face come back into place. I also considered waiting for the next good frame and shooting at once, but then the photo would come at a moment the user does not expect.

The tracker belongs to the fragment and therefore survives a pause, so I reset it in `onResume`. After the reset the latest verdict is `NO_FACE` and no good moment is remembered, which means that a countdown after returning to the screen can neither be prolonged nor completed on the strength of frames from before. Resetting on resume is safer than on pause, because a frame that was already being analysed may still be delivered after the pause.

Nothing changes for the injection code, which sees the same fragment class and the same injected members. The thresholds live as constants next to the tracker, where they can be tuned together. The class comment has to change as well, because it promises that any face in the middle starts the countdown and that leaving the middle stops it.

The tracker takes the time as a parameter, so a test can drive it without a camera or a real clock. It should pin down both examples above, a face of exactly 120 in width as accepted, a box that crosses the frame's edge as refused, and a turn of 20 degrees as accepted but 21 as refused. For the lapse it should check that a gap of 400 milliseconds is brief and 401 is not, and that no gap is brief after a reset. On a device, the case to try is looking away just before the countdown ends: no photo may be taken, and facing the camera again should start a new countdown.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,13 @@
 import logging.AppLogger
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
- * Selfie verification: the front camera's frames go to the face analyzer; a face in the middle of
- * the frame starts a countdown, at whose end the photo is taken and handed to the view model, which
- * uploads it and sends the profile. A face that leaves the middle stops the countdown.
+ * Selfie verification: the front camera's frames go to the face analyzer; a well framed face starts
+ * a countdown, at whose end the photo is taken and handed to the view model, which uploads it and
+ * sends the profile. A face that is badly framed for more than a moment stops the countdown, and so
+ * does one that is badly framed when the countdown ends. [SelfieFramingTracker] judges the framing.
  */
 class CXUserValidationCapturePhotoFragment : BaseFragment<CXUserValidationCapturePhotoViewModel>() {
 
@@ -60,6 +63,7 @@
     private val disposables = CompositeDisposable()
     private var imageCapture: ImageCapture? = null
     private var countdown: CountDownTimer? = null
+    private val framingTracker = SelfieFramingTracker()
 
     init {
         screenTag = "selfie_capture"
@@ -85,6 +89,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Frames from before the pause say nothing about the face that is there now.
+        framingTracker.reset()
         disposables.addAll(
             viewModel.startCountdownTimerSubject
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,21 +144,21 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
-    /** No face, a face off-centre, or a face whose centre lies in the middle third of the frame. */
+    /** Passes on how the latest frame is framed, except for a brief lapse during the countdown. */
     private fun onFaces(faces: List<Face>, boundaries: Rect) {
-        val face = faces.firstOrNull()
-        when {
-            face == null -> viewModel.noFaceDetected()
-            isCentered(face.boundingBox, boundaries) -> viewModel.faceInCenter()
-            else -> viewModel.faceDetected()
+        val now = SystemClock.elapsedRealtime()
+        val framing = framingTracker.onFrame(faces, boundaries, now)
+        val isLapse = framing != SelfieFraming.WELL_FRAMED && countdown != null
+        if (isLapse && framingTracker.isLapseBrief(now)) return
+        reportFraming(framing)
+    }
+
+    private fun reportFraming(framing: SelfieFraming) {
+        when (framing) {
+            SelfieFraming.NO_FACE -> viewModel.noFaceDetected()
+            SelfieFraming.BADLY_FRAMED -> viewModel.faceDetected()
+            SelfieFraming.WELL_FRAMED -> viewModel.faceInCenter()
         }
-    }
-
-    private fun isCentered(box: Rect, frame: Rect): Boolean {
-        val thirdX = frame.width() / 3
-        val thirdY = frame.height() / 3
-        return box.centerX() in (frame.left + thirdX)..(frame.right - thirdX) &&
-            box.centerY() in (frame.top + thirdY)..(frame.bottom - thirdY)
     }
 
     private fun startCountdown() {
@@ -163,6 +169,13 @@
             }
 
             override fun onFinish() {
+                val framing = framingTracker.latest
+                if (framing != SelfieFraming.WELL_FRAMED) {
+                    // The countdown ran out during a lapse: start over rather than take a bad photo.
+                    reportFraming(framing)
+                    stopCountdown()
+                    return
+                }
                 countdown = null
                 viewModel.setCountdownFinished()
                 takePhoto()
@@ -203,3 +216,79 @@
         const val COUNTDOWN_TICK_MILLIS = 100L
     }
 }
+
+/** How the faces found in one camera frame suit a selfie. */
+internal enum class SelfieFraming {
+    NO_FACE,
+
+    /** Off-centre, cut off by the edge, too small, turned or tilted away, or beside another face. */
+    BADLY_FRAMED,
+    WELL_FRAMED
+}
+
+/**
+ * Judges each camera frame for a selfie and remembers when the face was last well framed, so that a
+ * countdown can outlast the odd frame in which the detection wavers.
+ */
+internal class SelfieFramingTracker {
+
+    var latest = SelfieFraming.NO_FACE
+        private set
+
+    private var lastWellFramedAt: Long? = null
+
+    /** Judges a frame that arrived at [now], in milliseconds of a clock that never goes back. */
+    fun onFrame(faces: List<Face>, frame: Rect, now: Long): SelfieFraming {
+        latest = judge(faces, frame)
+        if (latest == SelfieFraming.WELL_FRAMED) lastWellFramedAt = now
+        return latest
+    }
+
+    /** Whether the face was well framed so recently that a bad frame at [now] may be ignored. */
+    fun isLapseBrief(now: Long): Boolean {
+        val wellFramedAt = lastWellFramedAt ?: return false
+        return now - wellFramedAt <= MAX_LAPSE_MILLIS
+    }
+
+    fun reset() {
+        latest = SelfieFraming.NO_FACE
+        lastWellFramedAt = null
+    }
+
+    /** The largest face is the user's; the others only matter if they are of a similar size. */
+    private fun judge(faces: List<Face>, frame: Rect): SelfieFraming {
+        val face = faces.maxByOrNull { areaOf(it) } ?: return SelfieFraming.NO_FACE
+        val box = face.boundingBox
+        val isWellFramed = isCentered(box, frame) &&
+            frame.contains(box) &&
+            box.width() >= frame.width() / MIN_FACE_WIDTH_DIVISOR &&
+            isFacingCamera(face) &&
+            faces.none { it !== face && areaOf(it) * RIVAL_FACE_AREA_FACTOR >= areaOf(face) }
+        return if (isWellFramed) SelfieFraming.WELL_FRAMED else SelfieFraming.BADLY_FRAMED
+    }
+
+    /** The centre of the face lies in the middle third of the frame, on both axes. */
+    private fun isCentered(box: Rect, frame: Rect): Boolean {
+        val thirdX = frame.width() / 3
+        val thirdY = frame.height() / 3
+        return box.centerX() in (frame.left + thirdX)..(frame.right - thirdX) &&
+            box.centerY() in (frame.top + thirdY)..(frame.bottom - thirdY)
+    }
+
+    private fun isFacingCamera(face: Face): Boolean =
+        abs(face.headEulerAngleY) <= MAX_HEAD_ANGLE_DEGREES &&
+            abs(face.headEulerAngleZ) <= MAX_HEAD_ANGLE_DEGREES
+
+    private fun areaOf(face: Face): Int = face.boundingBox.width() * face.boundingBox.height()
+
+    private companion object {
+        const val MAX_LAPSE_MILLIS = 400L
+
+        /** The face fills at least a quarter of the frame's width. */
+        const val MIN_FACE_WIDTH_DIVISOR = 4
+
+        /** Another face counts once it has half the area of the largest one. */
+        const val RIVAL_FACE_AREA_FACTOR = 2
+        const val MAX_HEAD_ANGLE_DEGREES = 20f
+    }
+}
